The long-image preview load in the PictureSelector part of the engine never lets go of its picture. When Glide clears the request, the views keep drawing a bitmap Glide may already be reusing, and the loading indicator is not hidden. When a page's views get a second url, a slower first load can still land on top of it.

A preview should belong to its views: the newest load wins, the old picture goes blank as the next load starts, and the indicator shows only while a load really runs. Full-size decoding and the choice between the two views stay as they are.

The preview load creates an anonymous CustomTarget on every call, and that target knows the two views only through the variables it captures. Glide sees a target with no view behind it, so two previews sent to the same page are two unrelated requests. Nothing connects the second to the first, and both run to the end.

That gives the first fault. Say a page's image view is asked for url A and then, when the page is reused, for url B, and A is the slower download. Today B arrives and is drawn, then A arrives, its onResourceReady runs, and setImageBitmap puts A over B. The page ends up showing A. What I want is that asking for B ends the request for A, so that only B can ever reach the views.

The second fault is the empty onLoadCleared. Glide's contract for a target is that once that callback runs, the resource must no longer be used, because its bitmap can go back to the pool and be recycled or filled with other pixels. Today a delivered bitmap stays in the image view or in the subsampling view after the clear. If the view is drawn again, it can draw a recycled bitmap, or somebody else's picture.

The third fault is the indicator. onShowLoading is called before the request exists, and only onResourceReady and onLoadFailed call onHideLoading. The present comment speaks of either outcome, but there is a third one: a request cleared while it is still running, for instance because the screen behind the context is destroyed. In that case show has been called once and hide never is.

All three have one cause, which is that the target does not own the views it fills. The plain load just above sends its request into the image view directly, and Glide then remembers the request on the view and replaces it on the next load. I want the preview to work the same way, so I base its target on ImageViewTarget. The two kinds of load then also replace each other when they meet on one view.

I consider keeping CustomTarget and filling in onLoadCleared. That would cure the stale bitmap and the indicator, but not the race, since nobody would ever clear the first request when the second begins. I could keep a map from view to target in the engine, but that is bookkeeping Glide already does on the view, and it would give a stateless class state. CustomViewTarget is closer, but as far as I know it stores its request in a different slot from the one plain image view loads use, so the two kinds would not cancel each other.

Changing the base class has one trap, the decode size. A CustomTarget built without arguments asks for the original size. An image view target asks its view instead. For a long picture the image view is probably hidden while the subsampling view is shown, so it might have no size to offer, and if it did, a picture of 1080 by 9000 would be squeezed to about one screen and blur when zoomed. I therefore override the request with Target.SIZE_ORIGINAL, which keeps the decode exactly as it is today.

There is a quieter trap in how Glide treats equal requests. If the same url goes into the same view again, Glide may carry on with the earlier request and drop the new target, and with it the new callback and the new long view. I clear the image view explicitly before starting, so every call gets its own target and the callback just passed is the one that hears about the load. The cost is small, because a picture released that way normally comes straight back from the memory cache.

The show call has to move as well. If it stayed in front of the request, replacing A with B would call show for B and then hide for the cleared A, and an indicator shared by the two would vanish while B is still loading. With show issued from onLoadStarted the order is show A, hide A, show B, hide B. A loading flag in the target makes sure hide only ever answers a show, so a clear that arrives after the picture was delivered does not call hide a second time.

This has a visible effect for the callback. Glide does not announce a start for a load it can answer at once, such as a picture still in the memory cache, or for a null url, which fails immediately. Today both of those give one show followed by one hide. Afterwards they give neither, and that suits an indicator which would only have flickered. A load paused with its screen and resumed later hides and shows again, still in pairs.

Releasing the picture goes through setResource, which ImageViewTarget calls with null when a load starts, fails or is cleared. The image view is emptied there. The subsampling view is recycled only if this very target handed it a bitmap, so a long view that this load never touched is left alone. Because the bitmap goes in through ImageSource.cachedBitmap, the view treats it as borrowed, and its recycle should drop the reference without destroying Glide's bitmap.

The choice between the views keeps its present rule: visibility is read when the bitmap arrives, and a null long view means the image view. What a user can notice is that a page goes blank as a new load starts and stays blank if it fails, where today the previous picture remains until something replaces it. Leaving the old picture up would mean drawing a bitmap that has just been given back, so I accept the blank.

Callers are not affected in how they use the class. The screens that set it up build it with no arguments and hand it to a picker, and the method signatures and the implicit constructor remain. The opening comment says the requests are independent of each other, which stops being the whole truth, so I correct it, along with the descriptions of the plain and the preview load.

Tests should drive the target's callbacks directly with a mocked callback and views. Started then ready gives one show and one hide, started then cleared gives the same, and ready followed by cleared without a start gives neither. With a visible long view, a delivered bitmap must reach it, and a clear must recycle it once. With a hidden or null long view, the bitmap must land in the image view and be gone after the clear. A last case loads A and then B into one view with A held back, and expects B to stay.

@@ -1,10 +1,11 @@
 /*
  * Serves image loading for two media pickers through Glide. The Matisse-side methods take a Uri
  * plus target sizes, and the PictureSelector-side methods take a String url. Each method builds
- * one independent Glide request, bound to the given context, and sends it into the view; no state
- * is kept between calls. The preview load is the only method with more logic: it decodes to a
- * Bitmap, picks which of two views gets it when it arrives, and brackets the request with the
- * callback's show and hide of the loading indicator.
+ * one Glide request, bound to the given context, and sends it into the view; the engine keeps no
+ * state between calls, but a view remembers its latest request, so a new load into the same view
+ * replaces the one before. The preview load is the only method with more logic: its PreviewTarget
+ * picks which of two views gets the Bitmap when it arrives, takes it out again when Glide clears
+ * the request, and shows the callback's loading indicator only while the load is running.
  */
 package com.miroto.utillibrary.helper;
 
@@ -17,7 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -91,7 +93,10 @@
                 .into(imageView);
     }
 
-    /** PictureSelector: plain load, used by its preview pages. */
+    /**
+     * PictureSelector: plain load, used by its preview pages. It and the preview load below replace
+     * each other when they are sent into the same image view.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -99,37 +104,22 @@
 
     /**
      * PictureSelector's preview: the page shows either the image view or, for a long image, the
-     * subsampling view; the bitmap goes to the one that is shown.
+     * subsampling view; the bitmap goes to the one that is shown. The request belongs to imageView,
+     * so a later load into the same page ends this one and its picture is released.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Shown before the request starts; onResourceReady and onLoadFailed each hide it, so the
-        // indicator goes away on either outcome.
-        if (callback != null) callback.onShowLoading();
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
-                // Visibility is checked when the bitmap arrives, not when the request starts;
-                // ImageSource.cachedBitmap hands the already decoded bitmap to the subsampling
-                // view.
-                if (longImageView != null && longImageView.getVisibility() == ImageView.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        // Cleared first, since Glide may otherwise carry on with an equal earlier request and
+        // ignore the new target together with its callback.
+        Glide.with(context).clear(imageView);
+        // The original size is asked for explicitly: the target would otherwise take the size of
+        // imageView, which is too small for a long image and may be unknown while it is hidden.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /** PictureSelector's album list cover. */
@@ -147,4 +137,76 @@
         // play in the cell.
         Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop()).into(imageView);
     }
+
+    /**
+     * Target of the preview load. Being an ImageViewTarget it is tied to the image view, so Glide
+     * clears it when another load goes into that view.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        // True from onShowLoading until the onHideLoading that answers it.
+        private boolean loading;
+        // True while longImageView holds a bitmap that came from this target.
+        private boolean longImageSet;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        /** Not called for a load that is answered at once, so the indicator does not flicker. */
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = true;
+            if (callback != null) callback.onShowLoading();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            hideLoading();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            hideLoading();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            hideLoading();
+            super.onLoadCleared(placeholder);
+        }
+
+        /** Gets null when a load starts, fails or is cleared; the old bitmap must go then. */
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource == null) {
+                view.setImageBitmap(null);
+                if (longImageSet) {
+                    longImageSet = false;
+                    longImageView.recycle();
+                }
+            } else if (longImageView != null && longImageView.getVisibility() == ImageView.VISIBLE) {
+                // Visibility is checked when the bitmap arrives, not when the request starts;
+                // cachedBitmap marks the bitmap as borrowed, so the view does not destroy it.
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+                longImageSet = true;
+            } else {
+                view.setImageBitmap(resource);
+            }
+        }
+
+        private void hideLoading() {
+            if (!loading) return;
+            loading = false;
+            if (callback != null) callback.onHideLoading();
+        }
+    }
 }
